The home screen always opens on the video tools tab. Another screen that wants to send the user to the history or mine tab has no way to ask for it, so the user has to find the right tab by hand.

Let a caller inside the app choose which of the three home tabs is shown, both when the home screen is started and when it is already open beneath other screens. In the second case the existing home screen should be reused. Starting it without naming a tab must behave as it does today.

The home screen holds three pages in a fixed order: VideoToolsFragment, HistoryFragment and MineFragment. init calls setupTabs, then setupPager, and goes straight on to loading the user session, fetching the switch config and checking the version. Nothing between those calls consults the intent that started the activity, so the pager stays where a fresh pager starts, at position 0. Whoever launches this screen gets the video tools page, whatever they had in mind.

That matters because the other two tabs are natural destinations. A screen that has just produced something may well want to land the user on the history page, and an account-related screen may want the mine page. Today the best either can do is start the activity and leave the user to tap. The need is small and specific: a caller should be able to name a tab, and this activity should honour it.

An intent extra is the natural carrier, since intents are already how this activity is reached. I prefer to keep the extra's key private and offer a newIntent function in the companion object, taking a context and a tab position. Callers then cannot misspell the key, and the launch flags are decided in one place. I mark it JvmStatic because the launcher is Java, and other Java screens should be able to write MainActivity.newIntent without going through Companion.

The positions become three public constants, TAB_TOOLS, TAB_HISTORY and TAB_MINE, with the values 0, 1 and 2. They follow the order of the fragment list exactly. An enum holding icons and fragment factories would tie everything together more tightly, but it would mean rewriting how the tabs and the pages are built for a feature that only has to choose between them. A comment on the fragment list saying that its order has to match the constants is enough for three entries that rarely move.

The already-running case needs more than an extra. A plain intent in the standard launch mode would put a second home screen on top of the first. So newIntent adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both, Android finishes the screens above an existing home screen and delivers the intent to that instance through onNewIntent. CLEAR_TOP alone would destroy and recreate a standard-mode activity, throwing away the loaded pages. Finishing the screens above is something a caller will notice, so it belongs in the function's documentation.

Both entry points then share one private helper, openRequestedTab, which receives the intent as a parameter. init passes the activity's own intent and onNewIntent passes the one just delivered. Taking it as a parameter means I do not have to call setIntent, so whatever the base class may read from the launch intent is left undisturbed.

Order matters in init. ViewPager ignores a position change while it has no adapter, so the helper has to run after setupPager. It moves the pager rather than the tab strip, because the pager is linked to the strip and the strip should follow the pager's page-selected callback. That following is library behaviour I rely on, so it is worth checking on a device that the highlighted icon and the visible page agree. I pass false for smooth scrolling, as the user asked for a destination and gains nothing from watching pages slide past.

Bad values need a decision. ViewPager clamps positions, so a request for 7 would silently open the last page, and a negative one would open the first. Neither is what anybody meant. The helper therefore accepts only values from TAB_TOOLS to TAB_MINE and otherwise returns without touching the pager. The same check covers a missing extra, because the default read from the intent is -1. I considered throwing from newIntent instead, but a wrong tab number is a poor reason to crash on the way to the home screen.

Two examples make the difference concrete. The launcher starts this activity with a bare Intent that has no extras. Under the present code the pager stays at 0; under the new code the read gives -1, the range check fails, and the pager still stays at 0. Now take an intent carrying tab 1 and starting a fresh home screen. Today init never looks at the value and the user sees video tools. Afterwards the helper reads 1, finds it in range and calls setCurrentItem(1, false), so the history page is the one that opens.

There is a subtler case on recreation. If the request stayed in the intent, a configuration change could run init again and reapply it after the user had moved elsewhere. The pager's own saved state would probably win in the end, since view state is restored after creation, but I would rather not depend on that. Removing the extra once it has been read makes each request count once for that intent object. After process death the system may hand back its own copy with the extra still there, and in that case the restored pager state remains the thing that decides.

In onNewIntent an intent without a request must leave the current tab alone, and must not reset it to the first. If the user is on the mine page and a bare launch reaches this same instance, they should stay there. The early return gives exactly that. The super call comes first so the base class still handles the delivery before the pager moves.

Tests should pin down a few things: a bare intent opens position 0; each of the three constants opens its own page with the matching tab selected; values such as -1 and 3 change nothing; and a running instance on page 2 moves to page 1 when it receives a request for TAB_HISTORY, without a second instance appearing. Beyond the code, the comment at the top of the class needs to describe the start tab and the new delivery path, since its account of init would otherwise be incomplete.

@@ -1,13 +1,17 @@
 /*
  * Hosts the app's three-tab home screen. init builds the tab strip, then creates the pager with
  * three fragments and links it to the strip without rebuilding tabs from adapter titles, so the
- * tabs keep the icons from setupTabs in the same order as the fragments. It then loads the user
- * session, fetches the feature-switch config and checks the app version. onResume clears
- * frameContainer for VIP users. onDestroy deletes the app's temp cache path before the base
- * teardown runs.
+ * tabs keep the icons from setupTabs in the same order as the fragments. The TAB_ constants name
+ * those positions, and an intent from newIntent can ask for one of them; without a request the
+ * first tab shows. init then loads the user session, fetches the feature-switch config and checks
+ * the app version. onNewIntent applies the same request to a home screen that is already running.
+ * onResume clears frameContainer for VIP users. onDestroy deletes the app's temp cache path before
+ * the base teardown runs.
  */
 package com.lanreza.lsaie.jniq.activity
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -29,6 +33,36 @@
 
 class MainActivity : BaseAdActivity() {
 
+    companion object {
+        /** 视频工具 tab, the one shown when no tab is requested. */
+        const val TAB_TOOLS = 0
+
+        /** 历史 tab. */
+        const val TAB_HISTORY = 1
+
+        /** 我的 tab. */
+        const val TAB_MINE = 2
+
+        private const val EXTRA_TAB = "extra_tab"
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that shows the home screen on [tab], one of the TAB_ constants. Any
+         * other value is ignored when the intent arrives.
+         *
+         * If a home screen is already in the task, it is reused with its pages intact and every
+         * screen above it is finished.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            // CLEAR_TOP alone would recreate the existing home screen; with SINGLE_TOP it gets
+            // the intent through onNewIntent instead.
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+    }
+
     private lateinit var binding: TabPagerBinding
 
     // 创建 Tab 项
@@ -46,6 +80,7 @@
 
     // 设置 ViewPager 适配器
     private fun setupPager() {
+        // The order must match the TAB_ constants, because requested tabs are opened by position.
         val fragments = arrayListOf<BaseFragment>(
             VideoToolsFragment(),
             HistoryFragment(),
@@ -92,6 +127,8 @@
         // Tabs are added before the pager is bound to the strip.
         setupTabs()
         setupPager()
+        // A pager without an adapter ignores position changes, so this comes after setupPager.
+        openRequestedTab(intent)
         UserSession.getInstance().loadUser()
         FuncSwitchUtils.fetchSwitchConfig()
         CheckVersionUtils.checkAppVersion()
@@ -100,6 +137,27 @@
     override fun createContentView(): View {
         binding = TabPagerBinding.inflate(LayoutInflater.from(mContext))
         return binding.root
+    }
+
+    // 复用已有页面时切换 Tab
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a request, such as a plain launch, leaves the current tab alone.
+        openRequestedTab(intent)
+    }
+
+    // 打开 Intent 指定的 Tab
+    private fun openRequestedTab(request: Intent) {
+        val tab = request.getIntExtra(EXTRA_TAB, NO_TAB)
+        // ViewPager would clamp an unknown position to the nearest page, so anything that is not
+        // a TAB_ position is ignored here.
+        if (tab !in TAB_TOOLS..TAB_MINE) {
+            return
+        }
+        // Each request counts once, so a recreated screen does not jump back to it.
+        request.removeExtra(EXTRA_TAB)
+        // The strip is linked to the pager, so the selected tab follows the page.
+        binding.viewPager.setCurrentItem(tab, false)
     }
 
     override fun onDestroy() {
